The failed-round screen can start more than one next screen. Once Continue, Menu or a second Back press begins the half-second fade-out, nothing stops the other ways out. A second tap or Back press during the fade queues another switch, so the player can end up with two screens stacked, such as the play screen and the menu. Leaving the app during the fade also lets the switch fire in the background. The first choice should win, later input during the fade should be ignored, and the switch should not happen while the screen is in the background.

Today every way out of this screen goes through startScene. It starts the fade-out in exitAnimation and posts a Runnable on myHandler with a delay equal to the returned duration of 500 ms. When the Runnable runs, it calls the Class overload of startActivity, which starts the next activity and then calls finish(). Nothing records that a switch has been posted. If startScene is called a second time during those 500 ms, a second Runnable is queued and both of them fire.

Several paths can lead there. The button handlers only check myFunc.isFastDoubleClick(). That catches a quick double tap on the same button, but probably not a Continue tap followed by a Menu tap a few hundred milliseconds later, and probably not a tap that comes after that helper's window has passed. The Back handling in onKeyDown is separate: a second press within 2000 ms calls startScene(SceneMenu.class) whether or not a fade is already running. Take Continue at t = 0 and Menu at t = 300 ms as an example. Today ScenePlay starts at 500 ms and SceneMenu starts at 800 ms. finish() is called twice, and both new screens stay on the stack. Back from the menu then lands on a play screen nobody asked for. The share button is also live during the fade. It can capture a half-transparent view and open the share panel just before the activity finishes underneath it.

The second weakness is the delay itself. The Runnable sits in the handler's queue no matter what happens to the activity. If the player presses Home at t = 200 ms, onPause runs, but at t = 500 ms the Runnable still calls startActivity, and the next screen is launched from the background. Because of setFillAfter(true) the view stays transparent, so coming back before the switch would show an empty screen. The switch has to be tied to the activity being in the foreground.

I want one piece of state that says a switch has been chosen and where it goes, and a second that holds the posted Runnable while it waits. pendingScene holds the target Class and stays set once chosen. pendingSwitch holds the Runnable and is cleared when it runs or when it is withdrawn. Two fields are needed because the two questions differ. "Has the player already chosen a way out?" must stay true for the rest of the activity's life. "Is there still something in the handler queue?" becomes false as soon as the Runnable fires or is removed.

startScene becomes the single gate. If pendingScene is already set, it returns without starting another fade or posting another Runnable. Otherwise it records the target, builds the Runnable, keeps it in pendingSwitch and posts it with the exitAnimation() delay as before. The Runnable clears pendingSwitch before calling startActivity(mClass). So when the activity pauses because the next screen is coming up, onPause finds nothing to withdraw. The comment about the Class overload stays, because the call it describes does not change.

I could put the whole guard in the button handlers and in onKeyDown and leave startScene alone. That would spread the rule over four places, and the next new exit path would skip it. Putting it in startScene makes every caller safe. I still add a cheap check in the three click handlers, pendingScene == null, placed before isFastDoubleClick. Without it an ignored tap would still play the click sound from myFunc.playSound, and the share button would still capture and share a fading view. Putting the check first also keeps isFastDoubleClick from recording a tap that does nothing.

For Back I add an early return at the top of the Back branch in onKeyDown. While pendingScene is set, the key is consumed and returns true. No PressToMenu toast appears and exitTime is not touched. Letting the press through to super.onKeyDown would finish the activity in the middle of the fade. Showing the toast would invite a second press that startScene now ignores anyway. So consuming it silently is the honest behaviour. The existing comment about the two-press cycle stays accurate for the case with no pending switch.

For the lifecycle, onPause removes pendingSwitch from myHandler with removeCallbacks and clears it. myHandler is probably a plain Handler subclass, since postDelayed is already called on it, so removeCallbacks should be available; that still has to be checked against MyHandler. onResume then checks for a switch that was chosen but withdrawn, meaning pendingScene is set and pendingSwitch is null, and completes it right away with startActivity(pendingScene). Another option would be to undo the choice on return: clear the fill-after animation, make the view visible and let the player choose again. But the player already made the choice, and the view is already faded out. Re-running the fade or waiting again gains nothing, so finishing the switch directly is simpler and matches what was asked for. I do not need onDestroy, because onPause always runs before it and has already withdrawn anything queued.

With the Home example: Continue at t = 0 sets pendingScene to ScenePlay. Home at t = 200 ms removes the Runnable, and nothing happens at 500 ms. When the player returns, onResume starts ScenePlay at once and this screen finishes. With the two-button example: Continue at t = 0, then Menu at t = 300 ms is stopped in its click handler. No sound plays, startScene is never called, and only ScenePlay starts, at 500 ms.

A few edge cases. onResume also runs on the first start, when pendingScene is null, so nothing changes there. After the Runnable has fired, pendingSwitch is null but pendingScene is set. That combination would trigger the onResume path, but finish() has already been called, so onResume does not run again for this instance. The normal two-press Back flow is unchanged while no switch is pending: first press shows the toast, second press within 2000 ms goes to the menu. So the existing Robolectric test that presses Back twice and expects the menu should keep passing. No public method changes its signature, and no other screen observes any change.

Tests should cover these cases. Press Back twice and then press it again while the fade runs: exactly one SceneMenu intent should be started. Click Continue and then Menu before the looper advances past 500 ms: only ScenePlay should be started. Click Continue, pause the activity, advance the scheduler well past 500 ms: no activity should be started. Then resume: ScenePlay should be started and the activity should be finishing. It would also help to check that a Back press during the fade shows no toast.

@@ -64,6 +64,18 @@
 	private Intent intent;
 
 	private long exitTime = 0;
+
+	/**
+	 * The scene this screen is fading out to, or null while no switch has been chosen. Once it
+	 * is set, the buttons and Back are ignored so that only one next screen is ever started.
+	 */
+	private Class<?> pendingScene = null;
+
+	/**
+	 * The delayed switch posted by startScene while it waits for the fade to end. It is kept so
+	 * that onPause can withdraw it; it is null once it has run or has been withdrawn.
+	 */
+	private Runnable pendingSwitch = null;
 	
 	/**
 	 * The single social share controller is kept as a field so that shareBtnClick configures it
@@ -128,7 +140,7 @@
 		continueBtn = (ImageButton) findViewById(R.id.ContinueBtn);
 		continueBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				if(myFunc.isFastDoubleClick()==false){
+				if(pendingScene == null && myFunc.isFastDoubleClick()==false){
 					myFunc.playSound(mContext, 2);
 
 					startScene(ScenePlay.class);
@@ -139,7 +151,7 @@
 		backMenuBtn = (ImageButton) findViewById(R.id.BackMenuBtn);
 		backMenuBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				if(myFunc.isFastDoubleClick()==false){
+				if(pendingScene == null && myFunc.isFastDoubleClick()==false){
 					myFunc.playSound(mContext, 2);
 					
 					startScene(SceneMenu.class);
@@ -150,7 +162,8 @@
 		shareBtn = (ImageButton) findViewById(R.id.ShareBtn);
 		shareBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				if(myFunc.isFastDoubleClick()==false){
+				// Sharing is not offered while the screen is already fading out to the next one.
+				if(pendingScene == null && myFunc.isFastDoubleClick()==false){
 					myFunc.playSound(mContext, 2);
 					
 					shareBtnClick(v);
@@ -179,13 +192,22 @@
 	}
 
 	public void startScene(final Class<?> mClass){
-		myHandler.postDelayed(new Runnable() {
+		// The first switch chosen wins; a later tap or Back press during the fade must not post
+		// a second one and start two screens.
+		if(pendingScene != null){
+			return;
+		}
+		pendingScene = mClass;
+
+		pendingSwitch = new Runnable() {
 			public void run(){
+				pendingSwitch = null;
 				// This calls the Class overload below, not the Intent one, so this screen is
 				// finished after the next one starts.
 				startActivity(mClass);
 			}
-		}, exitAnimation());
+		};
+		myHandler.postDelayed(pendingSwitch, exitAnimation());
 	}
 
 	public void startActivity(Class<?> mClass){
@@ -203,6 +225,12 @@
 		// The analytics onResume and onPause calls are paired so each visit to the screen is
 		// recorded as one session.
 		MobclickAgent.onResume(this);
+
+		// A switch that was chosen but withdrawn in onPause is completed now: the view has
+		// already faded out, so the chosen screen is started without waiting again.
+		if(pendingScene != null && pendingSwitch == null){
+			startActivity(pendingScene);
+		}
 	}
 
 	@Override
@@ -210,12 +238,24 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+
+		// A switch still waiting for the fade would otherwise start the next screen while the
+		// app is in the background; it is withdrawn here and completed in onResume.
+		if(pendingSwitch != null){
+			myHandler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean done = true;
 		
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
+			// While the screen is already fading out, Back is consumed without a hint, so it
+			// neither shows the toast nor finishes the screen in the middle of the switch.
+			if(pendingScene != null){
+				return true;
+			}
 			// A single press only shows a hint and stores the time; a second press within 2000 ms
 			// fades out to the menu, and exitTime is reset so the cycle starts over.
 			if((System.currentTimeMillis() - exitTime) > 2000){
